Books whose ISBN-13 starts with 979 get "Buy Online" and "Download PDF" links built from a made-up ISBN-10. No ISBN-10 exists for that prefix, so the links, and the link Share sends, point at an unrelated book or at nothing. An ISBN from the details response that cannot be converted also crashes the screen, because the conversion fails on the UI thread. The ISBN-10 conversion should refuse ISBNs that have no ISBN-10 form. The book screen should then still show the details but leave out both links rather than invent them.

Isbn13to10 takes any value of 12 or more characters once hyphens and spaces are removed. It cuts characters 3 to 12, weights them 1 to 9, and appends the sum mod 11 as the check digit, with 10 written as X. It never looks at the first three characters. For a 978 prefix that is exactly the ISBN-10 rule. For anything else the result is meaningless. The 979 range was opened after ISBN-10 was retired, so a 979 book has no ISBN-10 at all.

Take 979-10-90636-07-1. The cleaned value is 9791090636071, the kept digits are 109063607, and the weighted sum is 1+0+27+0+30+18+42+0+63 = 181. Then 181 mod 11 = 5, so the method answers 1090636075. That number is the ISBN-10 of whatever 978 book shares those nine digits, if any. The runnable in GetBookDetails pastes it into the buy URL, the creativeASIN parameter and the download URL, and stores the same download URL in bookUrl for Share. The user is handed three links that look fine and lead somewhere wrong.

The second weakness is where the conversion runs. Isbn13to10 is called four times inside run(), which executes on the UI thread. The existing comment says so: an exception there falls outside the catch blocks of doInBackground. Any letter among the nine kept characters makes Integer.parseInt throw NumberFormatException. A bad isbn13 value in the response therefore kills the activity instead of showing the details it already has.

I want one signal for "this value has no ISBN-10 form" that covers both cases. NumberFormatException already extends IllegalArgumentException. So the cleanest contract is for Isbn13to10 to throw IllegalArgumentException when a value of 12 or more characters does not start with 978. The non-digit case keeps throwing NumberFormatException, which is an IllegalArgumentException too. A caller then needs one catch for both.

I considered returning the cleaned ISBN-13 unchanged for a 979 value. The method already does that for short values. But the buy and download URLs are built around an ISBN-10, and a 13-digit value there would just be a different broken link. Returning null was the other option, but it would push a null into string concatenation at every call site. Throwing keeps the method honest, and the caller decides what to show.

I am keeping the short-value rule exactly as it is. Anything under 12 characters after cleaning, such as an ISBN-10, comes back unchanged before the prefix check runs, so a ten-character ISBN is never rejected. I am rejecting every non-978 prefix, not only 979. Nothing else is a real ISBN-13, and any other prefix yields a check digit for digits that mean nothing. A 12-character value starting with 978 still converts as before. A value longer than 13 still has only characters 3 to 12 used, as today. The existing expectations stay unchanged: 978-0-306-40615-7 gives 0306406152, "978 3064061026" gives 306406102X, and 9783064061071 gives 3064061070. All three start with 978 once cleaned.

On the caller side, the conversion moves out of run() into doInBackground. It goes right after bookTitle is set and before runOnUiThread is called. It is wrapped in a try that catches IllegalArgumentException, logs the ISBN, and leaves the result null. The result goes into a final local, isbn10, that the anonymous Runnable captures, just as it captures title and description. This also replaces four identical calls with one.

I keep the catch local instead of letting the exception reach the outer catch (Exception e) of doInBackground. The outer catch would skip the whole runnable, so title, description, author and image would never be shown. A book without an ISBN-10 is still a book worth displaying; only the links depend on the ISBN-10.

Inside run(), both link views are looked up first. When isbn10 is null, both get View.GONE and bookUrl is left null. Otherwise the buy link, the download link and bookUrl are built exactly as before, with isbn10 in place of the repeated Isbn13to10(bookISBN) calls, so the strings are identical for every convertible ISBN. Hiding both views is better than setting empty text. The disclaimer and the rest of the layout stay in place, and no dead "Buy Online" label is left behind. View.GONE needs an import of android.view.View, which the file does not have yet.

Share keeps its current shape. When no ISBN-10 exists, bookUrl stays null, which is the same state Share already sends before the details arrive. That is better than sending a link to a different book. I am not changing onOptionsItemSelected: other code drives it through item 1. The field comment about bookUrl gets a sentence saying it also stays null in this case.

Several comments become false and need mending. The remark in run() that an Isbn13to10 exception escapes the catch blocks no longer applies, because the call no longer happens there. The comment inside Isbn13to10 about thrown exceptions now has to mention IllegalArgumentException. The method's doc comment needs the 978-only rule. The file header says the runnable always builds buy and download links, so it now has to mention that both links are hidden when the ISBN has no ISBN-10 form.

A test should pin the new contract alongside the existing three assertions. Isbn13to10 on "979-10-90636-07-1" and on "9791090636071" must throw IllegalArgumentException. A value such as "0306406152" must come back unchanged. A 13-character 978 value with a letter in the kept range must still throw, and catching it as IllegalArgumentException must work. On the activity side, a details response whose isbn13 starts with 979 should leave buyLink and downloadLink gone and bookUrl null. Title, description and author should still be filled, and no exception should reach the UI thread.

@@ -3,8 +3,9 @@
  * its launching intent, and counts openings in shared preferences to decide whether to show an
  * interstitial ad. It then starts GetBookDetails on the thread pool, which fetches JSON for the
  * ISBN and posts a runnable that fills the views and builds buy and download links from the
- * ISBN-10 form returned by Isbn13to10. The title and download URL it stores in bookTitle and
- * bookUrl feed the Share menu item, and progressDialog is shared by the task and onDestroy.
+ * ISBN-10 form returned by Isbn13to10, or hides both links when the ISBN has no ISBN-10 form.
+ * The title and download URL it stores in bookTitle and bookUrl feed the Share menu item, and
+ * progressDialog is shared by the task and onDestroy.
  */
 package com.dordalor.bookdownloader;
 
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,7 @@
     /**
      * The first four are filled from the intent extras in onCreate; bookTitle and bookUrl stay
      * null until the details are parsed, so Share sends null subject and text before that.
+     * bookUrl also stays null when the ISBN has no ISBN-10 form, since no download link is built.
      */
     String bookId, bookDesc, bookThumb, bookIsbn, bookUrl, bookTitle;
 
@@ -163,13 +166,21 @@
      * Hyphens and spaces are removed first. A shorter value than 12 digits, such as an ISBN-10, is
      * returned as it is. Example: 978-0-306-40615-7 gives base 030640615, weighted sum
      * 0·1+3·2+0·3+6·4+4·5+0·6+6·7+1·8+5·9 = 145, and 145 mod 11 = 2, so the result is 0306406152.
+     * Only the 978 prefix has an ISBN-10 form, so a longer value with any other prefix, such as
+     * 979, is rejected with an IllegalArgumentException instead of being given the ISBN-10 of an
+     * unrelated book.
      */
     public static String Isbn13to10(String value) {
         // A null value throws NullPointerException here, and a non-digit among the nine kept
-        // characters makes parseInt below throw NumberFormatException.
+        // characters makes parseInt below throw NumberFormatException, which is also an
+        // IllegalArgumentException.
         String ordinary_isbn13 = value.replace("-","").replace(" ","");
         if (ordinary_isbn13.length() < 12)
             return ordinary_isbn13;
+
+        // Dropping any prefix other than 978 would give the ISBN-10 of a different book.
+        if (!ordinary_isbn13.startsWith("978"))
+            throw new IllegalArgumentException("ISBN " + value + " has no ISBN-10 form");
 
         // Strip off the 3-digit prefix and the ISBN-13 check digit
         String base_isbn = ordinary_isbn13.substring(3,12);
@@ -257,6 +268,17 @@
                     final String bookAuthorName = jobj.has("authors") ? jobj.getString("authors") : "";
                     final String bookISBN = jobj.has("isbn13") ? jobj.getString("isbn13") : bookIsbn;
                     bookTitle = title;
+                    // The ISBN-10 is worked out here, before the runnable is posted, so a value
+                    // that cannot be converted only leaves the links out instead of throwing on
+                    // the UI thread. It stays null in that case.
+                    String convertedIsbn;
+                    try {
+                        convertedIsbn = Isbn13to10(bookISBN);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("Error", "No ISBN-10 for " + bookISBN);
+                        convertedIsbn = null;
+                    }
+                    final String isbn10 = convertedIsbn;
                     // The values the runnable needs are captured as final locals, and the views
                     // are touched only when it runs on the UI thread.
                     runOnUiThread(new Runnable() {
@@ -276,22 +298,27 @@
                             authorView.setText(bookAuthorName);
 
                             TextView buyLinkView = findViewById(R.id.buyLink);
-                            // This runs on the UI thread, so an exception from Isbn13to10 here
-                            // falls outside the catch blocks of doInBackground.
-                            String buylink = "<a href=\""+ getString(R.string.BOOK_ISBN_SEARCH_URL)+Isbn13to10(bookISBN)+"/ref=as_li_tl?ie=UTF8&tag=example-20&creativeASIN="+Isbn13to10(bookISBN)+"\">Buy Online</a>";
-                            Log.i("LINK",buylink);
-                            // Html.fromHtml turns the anchor into a URLSpan, and
-                            // LinkMovementMethod makes that span open when tapped.
-                            buyLinkView.setText(Html.fromHtml(buylink));
-                            buyLinkView.setMovementMethod(LinkMovementMethod.getInstance());
-
                             TextView downloadLinkView = findViewById(R.id.downloadLink);
-                            String downloadlink = "<a href=\""+ getString(R.string.BOOK_ISBN_DOWNLOAD_URL)+Isbn13to10(bookISBN)+"-ebook.htm\">Download PDF</a>";
-                            downloadLinkView.setText(Html.fromHtml(downloadlink));
-                            downloadLinkView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                            // Kept in a field so the Share item can send it.
-                            bookUrl = getString(R.string.BOOK_ISBN_DOWNLOAD_URL)+Isbn13to10(bookISBN)+"-ebook.htm";
+                            if (isbn10 == null) {
+                                // Without an ISBN-10 both links would lead to the wrong book or
+                                // nowhere, so they are hidden and bookUrl is left null.
+                                buyLinkView.setVisibility(View.GONE);
+                                downloadLinkView.setVisibility(View.GONE);
+                            } else {
+                                String buylink = "<a href=\""+ getString(R.string.BOOK_ISBN_SEARCH_URL)+isbn10+"/ref=as_li_tl?ie=UTF8&tag=example-20&creativeASIN="+isbn10+"\">Buy Online</a>";
+                                Log.i("LINK",buylink);
+                                // Html.fromHtml turns the anchor into a URLSpan, and
+                                // LinkMovementMethod makes that span open when tapped.
+                                buyLinkView.setText(Html.fromHtml(buylink));
+                                buyLinkView.setMovementMethod(LinkMovementMethod.getInstance());
+
+                                String downloadlink = "<a href=\""+ getString(R.string.BOOK_ISBN_DOWNLOAD_URL)+isbn10+"-ebook.htm\">Download PDF</a>";
+                                downloadLinkView.setText(Html.fromHtml(downloadlink));
+                                downloadLinkView.setMovementMethod(LinkMovementMethod.getInstance());
+
+                                // Kept in a field so the Share item can send it.
+                                bookUrl = getString(R.string.BOOK_ISBN_DOWNLOAD_URL)+isbn10+"-ebook.htm";
+                            }
 
                             TextView disclaimerText = findViewById(R.id.disclaimer);
                             disclaimerText.setText(getString(R.string.BOOK_DISCLAIMER));
